The fake Renren server in the share queue tests gives every request the same HTTP status. That means the tests can only check retries where every attempt fails the same way. Nothing covers the cases that matter most for retrying: a plain failure that succeeds on the next attempt, and a retry that runs into an authorization error. The server should be able to answer successive requests with different statuses, and the tests should confirm two things. A share that recovers on retry is reported as a success. Retrying stops as soon as the site gives a final answer.

The local server in this test answers every request to /restserver.do with the value of mStatus. Each test sets mStatus once before calling share(). In theSiteAnswersBecomeTheShareCodes, a 500 therefore yields three recorded bodies, and 401, 403 and 400 each yield one. That pins the upper bound of the retry loop and which statuses count as a plain failure. It cannot show what happens when the answer changes between attempts, because the server has no way to vary it.

This is a real gap in what the suite can express. The comment in that test says only a plain failure is tried again, up to three times. The interesting half of that rule is the stopping condition. If the queue kept retrying after a success that followed a failure, or ignored an unauthorized answer that arrived on a retry, no current test would notice. With a constant status, "stop after success" is only ever checked when the first status is 200, where aSongIsPostedToRenrenWithItsText counts one body.

What I want is an option on the fixture: a test can queue statuses that the server hands out one per request, in order, after which mStatus applies again. I keep mStatus as the fallback rather than replacing it with a list. Every existing test then keeps working untouched: they queue nothing, so each request still gets mStatus exactly as today. The other obvious route would be to restart the server or swap handlers between attempts. The retries happen on ShareManager's worker thread, though, so the test has no hook between attempts. Preloading the answers is the only approach that does not race.

The queue is read on the server thread and filled on the test thread, so it needs a lock. mBodies already has one, and the handler already takes it to record the body. I take the next status inside that same synchronized block. A request's recorded body and the status it received are then decided together, and a test that holds the same lock sees a consistent pair of count and queue. The ternary picks mStatuses.remove(0) when the list is non-empty and mStatus otherwise. The int literal 0 selects the index overload of remove, and the Integer result unboxes to the int that sendResponseHeaders takes. A small helper, queueStatuses, adds the values under the lock so the tests don't repeat the synchronized block.

Two comments become false and need mending. The Javadoc on mStatus says it is the status every request gets; it becomes the status used once no queued status is left. The file header describes the server as recording bodies. It should also say that a test may queue statuses so a retry can meet a different answer from the first attempt.

The first new test sets mStatus to 200 and queues a single 500. Today that scenario cannot be built at all: with mStatus = 500 the server records three bodies and the code is SHARE_FAILED, and with 200 it records one body and SHARE_OK. Under the new fixture, the first request gets 500 and the second gets 200. I expect SHARE_OK in arg1, Renren's bit in SuccessTag, and exactly two recorded bodies. The count of two is the point: it shows the retry loop stops on success rather than spending its third attempt. I also check that both bodies carry access_token=t0ken1, so the retry is a real authorized request and not something degraded.

I deliberately don't assert that the two bodies are identical. The request is signed with an MD5 over its parameters, and if those include anything per-call, such as an id or time, two honest attempts would differ. That check would be fragile for reasons unrelated to retrying.

The second test queues 500 and leaves mStatus at 401. The first attempt is a plain failure and is retried. The retry meets unauthorized, which by the rule the existing test already encodes is not retried. I expect SHARE_UNAUTHORIZED, a SuccessTag of 0, and two bodies rather than three. This probably matches how ShareManager reports the last attempt's code, since the single-status cases map 401 straight to SHARE_UNAUTHORIZED. The exact mapping when codes differ between attempts still has to be confirmed by running the test against the current queue. If the manager instead reported the first failure, the test would expose that, which is itself worth knowing.

Edge cases in the fixture are small. Queuing more statuses than there are requests leaves leftovers, but each test method gets a fresh instance and so a fresh list, so nothing leaks between tests. The per-test fields are not shared the way the Renren site object is, so tearDown needs no change. Queuing nothing reproduces today's behaviour exactly. The handler still always answers with the empty JSON object, so the status alone decides the code, and the comment there stays true.

Beyond the two new tests, nothing in the assertions of the existing tests changes. The start-and-wait logic in share() is reused as it is, including the roughly ten-second ceiling on waiting for the result message.

@@ -4,7 +4,9 @@
  * puts both back. Each test queues a ShareItem addressed to Renren, starts sharing with a
  * main-looper Handler and waits for the single result message. That message carries the share code
  * in arg1 and the success bits in obj. The server records each request body so the tests can check
- * the method, token, signature and retry count.
+ * the method, token, signature and retry count. A test may also queue statuses that the server hands
+ * out one per request before falling back to the test's single status, so a retry can meet a
+ * different answer than the first attempt.
  */
 package com.baidu.music.common.share;
 
@@ -50,9 +52,15 @@
 
     private HttpServer mServer;
     /**
-     * The HTTP status every request gets, set by each test before it shares.
+     * The HTTP status a request gets once no queued status is left, set by each test before it
+     * shares.
      */
     private int mStatus;
+    /**
+     * Statuses handed out one per request, in order, before mStatus applies. Guarded by mBodies'
+     * lock so a request's body and its status are taken together.
+     */
+    private final List<Integer> mStatuses = new ArrayList<Integer>();
     /**
      * Guarded by its own lock because the server thread appends while the test thread clears and
      * reads.
@@ -71,13 +79,15 @@
         mServer.createContext("/restserver.do", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                int status;
                 synchronized (mBodies) {
                     mBodies.add(read(exchange.getRequestBody()));
+                    status = mStatuses.isEmpty() ? mStatus : mStatuses.remove(0);
                 }
                 // Always answers with an empty JSON object, so only the status decides the share
                 // code.
                 byte[] answer = "{}".getBytes("UTF-8");
-                exchange.sendResponseHeaders(mStatus, answer.length);
+                exchange.sendResponseHeaders(status, answer.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(answer);
                 out.close();
@@ -171,6 +181,47 @@
         }
     }
 
+    @Test
+    public void aFailureThatPassesOnRetryIsShared() throws Exception {
+        mStatus = 200;
+        // The first attempt fails plainly, the retry gets through.
+        queueStatuses(500);
+        ShareManager.ShareItem item = new ShareManager.ShareItem("月光");
+        item.addBlog(mRenren.getName());
+        ShareManager.getInstance().addShareItem(item);
+
+        Message result = share();
+
+        assertEquals(Website.SHARE_OK, result.arg1);
+        assertEquals(WebsiteManager.mapWebsiteNameToBit(mRenren.getName()),
+                ((ShareManager.CallbackMessageInfo) result.obj).SuccessTag);
+        synchronized (mBodies) {
+            // No third attempt once the second one succeeds.
+            assertEquals(2, mBodies.size());
+            // The retry is a full request with the token, like the first attempt.
+            assertTrue(mBodies.get(0).contains("access_token=t0ken1"));
+            assertTrue(mBodies.get(1).contains("access_token=t0ken1"));
+        }
+    }
+
+    @Test
+    public void aRetryThatMeetsUnauthorizedStopsThere() throws Exception {
+        mStatus = 401;
+        // A plain failure is retried, but the retry is refused and is not tried again.
+        queueStatuses(500);
+        ShareManager.ShareItem item = new ShareManager.ShareItem("月光");
+        item.addBlog(mRenren.getName());
+        ShareManager.getInstance().addShareItem(item);
+
+        Message result = share();
+
+        assertEquals(Website.SHARE_UNAUTHORIZED, result.arg1);
+        assertEquals(0, ((ShareManager.CallbackMessageInfo) result.obj).SuccessTag);
+        synchronized (mBodies) {
+            assertEquals(2, mBodies.size());
+        }
+    }
+
     private Message share() throws InterruptedException {
         final Message[] result = new Message[1];
         // The result is copied with Message.obtain because Android recycles the original after
@@ -193,6 +244,17 @@
         return result[0];
     }
 
+    /**
+     * Makes the next requests get these statuses, one each in order, before mStatus applies again.
+     */
+    private void queueStatuses(int... statuses) {
+        synchronized (mBodies) {
+            for (int status : statuses) {
+                mStatuses.add(status);
+            }
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
